Deleting an OTA update window only marks its row, and the entity leaves every query to remember that. It also never says when a window counts: a null enabled flag or an empty cron expression is left for each reader to interpret. We want the entity to offer ready-made lookups that never return deleted windows: all of them, by id, by name, and only those in effect. A loaded window should answer the same in-effect question. In effect means not deleted, explicitly enabled, and having a cron expression that is more than spaces. Existing callers must see no difference.

The comment at the top of the file states the weakness plainly: deletion is a flag in the row, and any query that lists windows must filter on it. That is a rule written in prose, with nothing in the class that helps anyone keep it. A lookup that forgets the condition still compiles and runs, and it quietly offers a deleted window as a place where devices may be updated.

There is a second, quieter gap. The enabled flag is a Boolean wrapper, so a null column loads as null, and the cron expression is plain text that nobody checks. The class never says whether a null flag means on or off, or whether a window without an expression counts at all. Each reader has to decide alone, and two readers can decide differently.

I want the entity to own both definitions, because it owns the columns they rest on. I use two terms. A window is live while it is not deleted. It is in effect while it is live, its flag is true, and its cron expression holds something other than spaces. Once these are written in one place, the lookups and the check on a loaded object can both follow them.

For the lookups I choose JPA named queries on the class. They need only two more imports from `javax.persistence`, which the class already uses for its mapping. The text of all four starts from one constant, `SELECT_LIVE`, which carries the deletion condition, so a later query built from it cannot lose the filter by accident. Hibernate normally checks named queries when the session factory is built, so a misspelled field should fail at startup and not on the first call.

The tempting alternative is a filter on the entity mapping itself, such as Hibernate's own where annotation. It would be shorter, but it would change what existing queries return without their authors asking, and it would tie the class to Hibernate annotations. The DAO queries this entity through Hibernate Criteria and sets the deleted flag on rows it has loaded, so a silent global filter is a behaviour change I do not want. Named queries change nothing until somebody asks for them by name.

The four lookups cover what a caller of soft-deleted rows needs. `FIND_LIVE` lists everything not deleted, `FIND_IN_EFFECT` narrows that to windows that count, and the other two find a live window by id or by name. Nothing in the mapping declares the name unique, so the lookup by name has to be read as a list. Every result that can hold more than one window is ordered by name and then by id, which keeps windows sharing a name in a stable order.

Take four rows. Row 1 has the flag true, the cron text `0 2 * * *` and is not deleted. Row 2 is the same but deleted. Row 3 has a null flag, and row 4 is enabled with a cron text of three spaces. A plain select over the entity today returns all four, and nothing in the class tells them apart. With the new queries, `FIND_LIVE` returns rows 1, 3 and 4, and `FIND_IN_EFFECT` returns only row 1. Looking up id 2 through `FIND_LIVE_BY_ID` returns nothing.

The loaded object has to agree with the query, so I add `takesEffect()`. For row 3 the comparison `w.scheduleEnabled = true` is unknown in SQL and drops the row, and `Boolean.TRUE.equals(null)` is false, so both sides say no. Unboxing the wrapper directly would throw a NullPointerException on exactly that row. Row 4 gives a length of zero after trimming in the query, and `hasCron()` finds nothing left once the spaces are taken out.

Blankness needs some care, because the two languages trim differently. The query's `trim` takes off spaces only, while `String.trim()` in Java also takes off tabs and line breaks. With `String.trim()`, an expression made of a single tab would be in effect for the query and not for the object. I therefore remove only spaces in `hasCron()`, so both treat a lone tab as text. On the query side I compare a length with zero and not a string with the empty string, because some databases treat an empty string as null. A null expression gives a null length, so it is excluded without a separate condition.

I deliberately stop short of judging the expression itself. The class stores it as text, and nothing here says which cron dialect the scheduler expects. A check that guessed wrong would declare working windows dead. A garbled but non-blank expression therefore still counts as in effect, and the comment at the top keeps saying that the text is neither parsed nor validated. The setter also keeps accepting whatever it is given.

The name `takesEffect()` is chosen so that it does not look like a getter. A name beginning with `is` would add a bean property to the entity, and anything that walks bean properties would pick it up. The method and the constants leave the mapping alone, since the annotations sit on fields and static fields are not persistent. `serialVersionUID` stays at 1, so serialized instances remain compatible.

Two constraints come from where the annotations stand. They are written outside the class body, so the constants have to be qualified with the class name, and the query fragments cannot be private. I leave those fragments package-private and make only the query names and parameter names public. Query names are shared across the whole persistence unit, so each carries the entity name as a prefix. The DAO can move to these lookups later; whether its present Criteria query already filters deleted rows still has to be checked there.

Tests should pin down the agreement more than the individual pieces. I would store the four rows above plus one with a null expression and one with a lone tab, run `FIND_IN_EFFECT`, and assert that it returns precisely the live rows whose `takesEffect()` is true. A second test should mark a window deleted and confirm that all four lookups stop returning it. A third should store two live windows with the same name and expect both back, lower id first.

@@ -1,7 +1,8 @@
 /*
  * Maps one named window row with a cron expression string and an enabled flag. The entity stores
- * the expression as text and neither parses nor validates it. Deletion is only a flag in the row,
- * so any query that lists windows must filter on that flag to leave deleted ones out.
+ * the expression as text and neither parses nor validates it. Deletion is only a flag in the row.
+ * The named queries declared here filter on that flag; any other query that lists windows must do
+ * so itself to leave deleted ones out.
  */
 package com.elranix.glam.dbo.iot;
 
@@ -14,18 +15,70 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * An OTA update window: a named cron schedule in which devices may be updated. Deleting only
- * marks the row.
+ * marks the row. A window is live while it is not deleted. It is in effect while it is live,
+ * enabled and has a cron expression that is not blank.
  */
 @Entity
 @Table(name = "glam_device_ota_schedule_window")
+@NamedQueries({
+    @NamedQuery(name = GlamDeviceOtaSchedule.FIND_LIVE,
+            query = GlamDeviceOtaSchedule.SELECT_LIVE
+                    + GlamDeviceOtaSchedule.ORDER_BY_NAME),
+    @NamedQuery(name = GlamDeviceOtaSchedule.FIND_IN_EFFECT,
+            query = GlamDeviceOtaSchedule.SELECT_LIVE
+                    + GlamDeviceOtaSchedule.AND_IN_EFFECT
+                    + GlamDeviceOtaSchedule.ORDER_BY_NAME),
+    @NamedQuery(name = GlamDeviceOtaSchedule.FIND_LIVE_BY_ID,
+            query = GlamDeviceOtaSchedule.SELECT_LIVE
+                    + " and w.scheduleId = :" + GlamDeviceOtaSchedule.PARAM_ID),
+    @NamedQuery(name = GlamDeviceOtaSchedule.FIND_LIVE_BY_NAME,
+            query = GlamDeviceOtaSchedule.SELECT_LIVE
+                    + " and w.scheduleName = :" + GlamDeviceOtaSchedule.PARAM_NAME
+                    + GlamDeviceOtaSchedule.ORDER_BY_NAME)
+})
 public class GlamDeviceOtaSchedule implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query: all live windows, ordered by name.
+     */
+    public static final String FIND_LIVE = "GlamDeviceOtaSchedule.findLive";
+    /**
+     * Named query: the windows in effect, ordered by name. Selects by the same rule as
+     * takesEffect().
+     */
+    public static final String FIND_IN_EFFECT = "GlamDeviceOtaSchedule.findInEffect";
+    /**
+     * Named query: the live window with the id PARAM_ID, if there is one.
+     */
+    public static final String FIND_LIVE_BY_ID = "GlamDeviceOtaSchedule.findLiveById";
+    /**
+     * Named query: the live windows named PARAM_NAME. Names are not unique, so expect a list.
+     */
+    public static final String FIND_LIVE_BY_NAME = "GlamDeviceOtaSchedule.findLiveByName";
+
+    public static final String PARAM_ID = "scheduleId";
+    public static final String PARAM_NAME = "scheduleName";
+
+    /**
+     * Every named query starts with this text, so none of them can return a deleted window.
+     */
+    static final String SELECT_LIVE =
+            "select w from GlamDeviceOtaSchedule w where w.isDeleted = false";
+    /**
+     * Null flags and null expressions fail these comparisons, so such rows are left out.
+     */
+    static final String AND_IN_EFFECT =
+            " and w.scheduleEnabled = true and length(trim(w.scheduleCron)) > 0";
+    static final String ORDER_BY_NAME = " order by w.scheduleName, w.scheduleId";
 
     /**
      * Field names differ from the gdosw_ column names, and JPQL queries use the field names.
@@ -42,7 +95,8 @@
     @Column(name = "gdosw_cron")
     private String scheduleCron;
     /**
-     * A Boolean wrapper, so a null column loads as null, unlike isDeleted.
+     * A Boolean wrapper, so a null column loads as null, unlike isDeleted. Null counts as not
+     * enabled, both in FIND_IN_EFFECT and in takesEffect().
      */
     @Column(name = "gdosw_enabled")
     private Boolean scheduleEnabled;
@@ -96,6 +150,13 @@
         this.scheduleCron = scheduleCron;
     }
 
+    /**
+     * Only spaces count as blank, because trim in the named query removes nothing else.
+     */
+    private boolean hasCron() {
+        return scheduleCron != null && !scheduleCron.replace(" ", "").isEmpty();
+    }
+
     public Boolean getScheduleEnabled() {
         return scheduleEnabled;
     }
@@ -116,6 +177,15 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether this window is in effect: not deleted, enabled and with a cron expression. Keep this
+     * in step with AND_IN_EFFECT. The expression itself is not validated. The name avoids the
+     * getter form, so that this does not become a bean property.
+     */
+    public boolean takesEffect() {
+        return !isDeleted && Boolean.TRUE.equals(scheduleEnabled) && hasCron();
+    }
+
     public String getLastChangedBy() {
         return lastChangedBy;
     }
